A disguised vampire's name tag looks exactly like anyone else's, and that holds even for players who are vampires themselves. Vampires should be able to recognise one another. When the local player is a vampire, a disguised vampire's tag should carry a subtler mark than the red heart that undisguised vampires show: a hollow heart and a muted red name. Everyone else should still see a plain name, so the disguise keeps working against non-vampires. The current look for undisguised vampires must stay exactly as it is for all viewers.

Right now `onRenderNameTag` has a single combined condition, `vampireData.isVampire() && !vampireData.isDisguised()`. If it holds, the handler builds `Component.literal("\u2764 ")`, appends a copy of the original content, colours the result with `VAMPIRE_EYE_COLOR` and passes it to `event.setContent`. In every other case it does nothing. Disguise therefore gives no information at all to anyone, and the handler never checks who is looking. That viewer-blindness is the gap. Because this renderer is client-only, the viewer is always the local player, so the information is there to use.

I want the mark to depend on two facts: what the rendered player is, and whether the viewing player is a vampire. An undisguised vampire keeps the current red heart and red name for every viewer. A disguised vampire gets a different mark, but only when the local player is a vampire. Every other combination leaves the tag untouched, as it is today.

To make the branches easy to read, I'll split the combined condition. First comes an early return for non-vampires, in the same style as the existing early return for non-player entities. After that, an `if (!vampireData.isDisguised())` branch keeps today's output, and an `else if` branch handles the disguised case when the viewer qualifies. This keeps the method flat and states each case directly.

The two branches build the tag the same way: a symbol prefix, a copy of the original name, and one colour over the whole thing. So I'll move that construction into a small private helper that takes the symbol, the original component and the colour. The undisguised branch passes exactly `"\u2764 "` and `VAMPIRE_EYE_COLOR`, so its output stays identical. The disguised branch passes a hollow heart, `"\u2661 "`, and a new muted red constant, `0xAA6666`. I keep the original comment about section signs in the helper, because it still describes why the name goes through `append(originalName.copy())` and not through string formatting.

For the viewer check I'll add a second helper that reads `Minecraft.getInstance().player` and asks its `VampireCapabilityProvider.VAMPIRE_DATA` attachment whether it is a vampire. `Minecraft` is already imported and used in this file, and `getData` with the same provider key is already called on the rendered player, so no new dependency comes in. The local player can be null when no world is loaded. In that case the helper returns false, so nothing gets revealed.

I also considered a different design: always mark disguised vampires and just use a fainter colour. That would defeat the disguise, since any attentive human player could spot it. Another idea is to add a separate viewer flag to the capability, but that would change stored data that the server probably depends on. The viewer's own `isVampire()` already answers the question without touching any saved format. I keep the viewer check inside the disguised branch only, so `Minecraft.getInstance()` is consulted only when it matters, not for every player tag on every frame.

Some edge cases need thought. If the viewer is a disguised vampire, they still count as a vampire, because the helper looks only at `isVampire()`, not `isDisguised()`. That seems right: disguise hides you from others, it does not blind you. If the viewer looks at their own tag, for example in third person with tags shown, they are a vampire looking at a vampire, so they see their own hollow or solid heart. That is consistent. Whether the viewer's attachment is synced to the client is the same assumption the existing code already makes for the rendered player, so it adds no new risk. Non-player entities still return before any of this runs.

Some worked examples. Take an undisguised vampire named "Steve". Today the tag reads "❤ Steve" in 0xFF4444, and afterwards it reads exactly the same for every viewer. Take a disguised vampire "Alex" seen by a human: today the tag is plain "Alex", and afterwards it is still plain "Alex". Now take the same disguised "Alex" seen by a vampire: today it is plain "Alex", and afterwards it reads "♡ Alex" in 0xAA6666. A non-vampire player "Sam" stays "Sam" for everyone in every case.

Beyond the code itself, the javadoc on `onRenderNameTag` currently says it only marks undisguised vampires. I'll extend it to describe the disguised case and who can see it, so the comment stays true. I'll add the new colour constant next to `VAMPIRE_EYE_COLOR`, with its own short doc, in the same plain-RGB form. `renderVampireEyes` stays untouched, and the new helpers go just before it so the name-tag code stays together.

A test should pin down the full matrix: rendered player vampire or not, disguised or not, and viewer vampire, non-vampire or absent. Only two cells should produce a changed tag. The undisguised-vampire cell must produce exactly the prefix "\u2764 " with 0xFF4444 whatever the viewer is. The disguised-vampire-with-vampire-viewer cell must produce "\u2661 " with 0xAA6666. With no local player, disguised vampires must stay unmarked.

@@ -29,7 +29,15 @@
     private static final int VAMPIRE_EYE_COLOR = 0xFF4444;
     
     /**
-     * Marks the name tag of undisguised vampire players with a red heart and red name.
+     * Plain RGB value, a muted red used for disguised vampires. Only viewers who are vampires
+     * themselves see it.
+     */
+    private static final int DISGUISED_VAMPIRE_COLOR = 0xAA6666;
+    
+    /**
+     * Marks the name tag of undisguised vampire players with a red heart and red name. Disguised
+     * vampires keep their plain name tag, except for viewers who are vampires themselves: they see
+     * a hollow heart and a muted red name instead.
      */
     @SubscribeEvent
     public static void onRenderNameTag(RenderNameTagEvent.CanRender event) {
@@ -40,21 +48,42 @@
         // Get vampire capability data directly
         VampireCapabilityImpl vampireData = player.getData(VampireCapabilityProvider.VAMPIRE_DATA);
         
-        // Only modify name display if player is vampire and not disguised
-        if (vampireData.isVampire() && !vampireData.isDisguised()) {
-            // Get the original name as a component
-            Component originalName = event.getContent();
-            
-            // Create red name: heart symbol + original name (without section signs)
-            Component redName = Component.literal("\u2764 ")
-                .append(originalName.copy())
-                .withColor(VAMPIRE_EYE_COLOR);
-            
-            // Set the modified name
-            event.setContent(redName);
+        // Name tags of non-vampires are left unchanged.
+        if (!vampireData.isVampire()) {
+            return;
+        }
+        
+        if (!vampireData.isDisguised()) {
+            // Undisguised vampires are marked for every viewer
+            event.setContent(markName("\u2764 ", event.getContent(), VAMPIRE_EYE_COLOR));
+        } else if (isLocalPlayerVampire()) {
+            // Disguised vampires are only recognisable to fellow vampires
+            event.setContent(markName("\u2661 ", event.getContent(), DISGUISED_VAMPIRE_COLOR));
         }
     }
     
+    
+    /**
+     * Prefixes the given name with a symbol and colours the whole tag.
+     */
+    private static Component markName(String symbol, Component originalName, int color) {
+        // Symbol + original name (without section signs)
+        return Component.literal(symbol)
+            .append(originalName.copy())
+            .withColor(color);
+    }
+    
+    /**
+     * Whether the player viewing the world on this client is a vampire. Returns false while no
+     * local player exists, for example on the title screen.
+     */
+    private static boolean isLocalPlayerVampire() {
+        Player viewer = Minecraft.getInstance().player;
+        if (viewer == null) {
+            return false;
+        }
+        return viewer.getData(VampireCapabilityProvider.VAMPIRE_DATA).isVampire();
+    }
     
     /**
      * Renders glowing red eye dots on vampire players.
